On the alarm review detail screen, the photo row copes badly with a messy photo list. If the first entry is blank or not a web address, its tile is an empty gap while later photos still show. A bad second or third entry is loaded anyway and can be tapped. If nothing in the list is usable, the row still takes up blank space.

Reviewers should see the first three usable photos, in order and without gaps. Entries that are blank or do not start with http should be skipped, and stray spaces around an address ignored. With no usable photo, the photo area should be hidden. Clean lists must look as they do now.

The photo part of `setDetailData` makes one decision about the list as a whole and then treats the entries by position. The whole string is tested with `StringUtils.isEmpty`, and any non-empty value makes `include_play_photo_three` visible. After that the string is split on commas, and each tile looks only at its own index. Nothing in between asks how many of the entries are really photos, and that missing question is the cause of every symptom here.

The per-entry check is also uneven. Tile one needs `imageUrls[0].startsWith("http")`, while tile two needs only `imageUrls.length >= 2` and then hands `imageUrls[1]` to `GildeUtils.loadImageCorner`. The present comment says outright that the second and third are loaded as they are. So a blank or malformed value is rejected in the first position and accepted in the others, although the value is equally useless in all of them.

Take the value ",http://a/1.jpg". The split gives an empty string and the address. The first entry fails the prefix test, so `iv_device_photo_1` becomes INVISIBLE and keeps its space, and the only real photo sits in the second tile beside a hole. With the new lines the blank entry is dropped before any tile is touched, `imageUrls` holds just the address, the photo lands in the first tile, and the length test for the second tile is false.

A second case is a value that is only ",". It is not an empty string, so the area is shown, yet Java's split discards trailing empty strings and returns an array of length 0. No tile gets a picture and the user sees a blank band. A lone "abc" ends the same way, because its single entry fails the prefix test. In the new code both values give an empty array, and `include_play_photo_three` is set to GONE, which is what already happens for an empty string.

I want the filtering done once, ahead of the tiles, instead of copying the prefix test into the conditions for tiles two and three. Copying it would stop bad entries from being loaded, but it would leave the gaps and the blank band, since position in the raw list would still decide the tile. Choosing the entries first in `getPhotoUrls` solves all of it together. Because it returns a `String[]`, the length checks and indexes that the later tiles use keep working as they stand, and their click listeners open the same entry that was loaded.

The rule for a usable entry is the one the first tile already applies: it starts with "http". I keep it that loose on purpose. A stricter address check could reject something that displays today, and this screen has no need to judge addresses any further. The one softening is a trim before the test, so "http://a/1.jpg, http://a/2.jpg" no longer passes a leading space to the image loader, and a space before the first address no longer hides that photo.

There is one visible consequence to accept. A second or third entry without the http prefix is attempted today and will be skipped from now on. If the server ever sends bare paths in those positions, they would stop being tried, and that is worth checking against real records. I think it is unlikely to matter, because the same path in first position is already refused. An address that itself contains a comma is still cut in two, as it is now; the tail is then probably skipped instead of being loaded as a picture of its own.

The limit of three has to apply to usable photos and not to raw entries. With "x,http://a/1.jpg,http://a/2.jpg,http://a/3.jpg" the fourth raw entry is the third photo, and it should appear. So the loop stops once `MAX_PHOTO_COUNT` addresses have been collected. Naming the number ties it to the tiles in the layout, and stopping there means a long list yields nothing that no tile could show.

Once the array is known to be non-empty inside the else branch, the first tile always has a photo. Its own condition and its INVISIBLE fallback could never matter, so I let that tile be filled without a test. The comments that describe the old first-entry rule would become false and have to go, while the reason for leaving an unused tile INVISIBLE still holds and stays written down. The class comment also gains a short mention of the selection step.

A test should pin down the selection first: a null or empty string, "," and "abc" give nothing; a clean list of one, two or three addresses comes back unchanged and in order; blanks and junk in any position are dropped and later photos move up; surrounding spaces disappear; and a fourth usable address is ignored. On the screen itself, it is enough to check that the area is hidden for "," and that for ",http://a/1.jpg" the first tile is visible and opens that address when tapped.

@@ -2,7 +2,8 @@
  * Shows the details of one alarm review record, passed in the arguments under "data", and lets the
  * user act on it. onCreateView builds the view once. setDetailData then fills the title, status
  * badge, time, location, remark and up to three photos, and picks which action rows and buttons
- * show from the record's status, isAlarm and type. initBtnView also checks the user's role. The
+ * show from the record's status, isAlarm and type. getPhotoUrls picks the photo entries that can
+ * be shown. initBtnView also checks the user's role. The
  * submit button asks for confirmation and posts the record id and user id through
  * DetailHttpHelper. dealWithMyMsgs reads the reply flags, hides the progress bar and, for the
  * submit reply, closes the activity. The two verdict buttons open the "wubao" screen, and onResume
@@ -45,7 +46,9 @@
 import com.garletix.lianfirecontrol.utils.Utils;
 import com.garletix.lianfirecontrol.view.InitView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FuHeDetailFragment extends BaseFragment {
 
@@ -69,6 +72,10 @@
      * recognise the submit reply.
      */
     private static final int SUBMIT_WHAT = 1;
+    /**
+     * Number of photo tiles in the layout; usable photos past it are not shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private View include_progress_bar;
     /**
      * Confirmation dialog of the submit button, kept in a field so its own buttons and onDestroy
@@ -309,6 +316,27 @@
                 include_progress_bar .setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the photos to show from the comma-separated list of a record, in their order and at
+     * most MAX_PHOTO_COUNT of them. Blank entries and entries that do not start with http are
+     * skipped, so later photos move up. The result is empty when no entry is usable.
+     */
+    private String[] getPhotoUrls(String imgUrls) {
+        List<String> photoUrls = new ArrayList<>();
+        if (!StringUtils.isEmpty(imgUrls)) {
+            for (String imgUrl : imgUrls.split(",")) {
+                String photoUrl = imgUrl.trim();
+                if (photoUrl.startsWith("http")) {
+                    photoUrls.add(photoUrl);
+                }
+                if (photoUrls.size() == MAX_PHOTO_COUNT) {
+                    break;
+                }
+            }
+        }
+        return photoUrls.toArray(new String[photoUrls.size()]);
     }
 
     private void setDetailData() {
@@ -387,30 +415,23 @@
         }
         tv_location.setText(stringBuilder);
         //3张图片
-        if (StringUtils.isEmpty(baoJingFuHeModel.getImgUrls())) {
+        final String[] imageUrls = getPhotoUrls(baoJingFuHeModel.getImgUrls());
+        if (imageUrls.length == 0) {
             include_play_photo_three.setVisibility(View.GONE);
         } else {
             include_play_photo_three.setVisibility(View.VISIBLE);
-            // The list is comma-separated and entries past the third are ignored. For example,
-            // "u1,u2" fills two tiles and leaves the third INVISIBLE, which keeps its space so the
-            // tiles stay aligned.
-            final String[] imageUrls = baoJingFuHeModel.getImgUrls().split(",");
-            // Only the first entry must start with http to be shown; the second and third are
-            // loaded as they are.
-            if (imageUrls.length >= 1 && imageUrls[0].startsWith("http")) {
-                iv_device_photo_1.setVisibility(View.VISIBLE);
-                GildeUtils.loadImageCorner(activity, iv_device_photo_1, imageUrls[0]);
-                // Tapping a tile opens that image; the cast requires the host activity to be a
-                // ShowFragActivity.
-                iv_device_photo_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ShowFragActivity) activity).setShowImg(imageUrls[0]);
-                    }
-                });
-            } else {
-                iv_device_photo_1.setVisibility(View.INVISIBLE);
-            }
+            // The first tile always has a photo here. A later tile without one is left INVISIBLE,
+            // which keeps its space so the tiles stay aligned.
+            iv_device_photo_1.setVisibility(View.VISIBLE);
+            GildeUtils.loadImageCorner(activity, iv_device_photo_1, imageUrls[0]);
+            // Tapping a tile opens that image; the cast requires the host activity to be a
+            // ShowFragActivity.
+            iv_device_photo_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ShowFragActivity) activity).setShowImg(imageUrls[0]);
+                }
+            });
             if (imageUrls.length >= 2) {
                 iv_device_photo_2.setVisibility(View.VISIBLE);
                 GildeUtils.loadImageCorner(activity, iv_device_photo_2, imageUrls[1]);
